The sign-up screen spells out the same small steps again and again. Every text field is read with its own copy of the same chain of calls, the student layout repeats the same label and input handling for school, faculty and grade, and two of the three statuses need a separate method just to store one role string. This makes it easy to change one field and miss another. Please tidy this so each step is written once and the role for each status can be read in one place. Behaviour must stay the same for all statuses, including unknown ones.

The screen has three kinds of repetition, all in how the form is set up and read. The status switch calls one init method per status, two of which do nothing but assign `role`. The student method toggles three label and input pairs by hand. The submitted values are each fetched with the same `getText().toString().trim()` chain, once in `getCode` and six times in `confirmData`. None of this is wrong today, but each copy is a place where a later change can be forgotten.

The status handling is the most awkward to follow. To learn which role string goes with which status, I have to jump from the switch to `initCommonUser`, `initStudentUser` and `initFreeUser`. The names suggest three comparable setups, yet only the student one touches any views. If the switch assigns "ordinary", "student" and "free" itself, the mapping sits in one spot, and the student case stands out as the only one with extra work.

I considered moving the mapping into a method that returns the role, or into a lookup table. Either would need a separate check for the student status to adjust the layout, so the status would be examined twice. Keeping the existing switch is smaller. It also leaves the default branch alone, so the comment above it stays true: an unknown status still leaves `role` null and the non-student layout in place.

For the student layout, what repeats is a pair of calls: the label becomes `View.INVISIBLE` and the matching input becomes `View.VISIBLE`. That becomes `swapLabelForInput`, taking a `TextView` and an `EditText`, and `showSchoolInputs` calls it for school, faculty and grade in the present order. The detail to preserve is `INVISIBLE` rather than `GONE`, because the existing comment says the label has to keep its space so the layout does not shift. I want that remark next to the one line it now governs. A loop over arrays of views would also work, but for three pairs it reads worse than three plain calls.

For the field reads, `trimmedText` takes an `EditText` and returns its text as a trimmed string. All seven reads can use it, since they share exactly the same chain. That includes the password, which is trimmed today and has to remain so, because changing which characters reach the sign-up request would alter behaviour. The name mentions trimming so that a reader of `confirmData` still sees that surrounding spaces are dropped without opening the helper. I add no null handling, because the present lines have none and it would be a different change.

Take the student status as an example. Today the switch calls `initStudentUser`, which sets `role` to "student", hides the three labels and shows the three inputs. Afterwards the switch sets `role` to "student" and calls `showSchoolInputs`, which makes the same six visibility calls in the same order. With the common status, `role` becomes "ordinary" and no view is touched, before and after. A status that matches no case assigns nothing in either form.

For the reads, suppose the grade field holds " 3 " with a space on each side. The present line yields "3", and `trimmedText(inputGradeET)` yields "3" as well. A school field containing only spaces gives an empty string both ways, so the required-details check for students, which comes later in `confirmData`, receives the same value. In `getCode` the mobile number is still read after `getCodeBtn.setClickable(false)` and before the format check, so the order of disabling, reading and validating does not move.

Callers need nothing new. The status selection screen starts this activity with each of the three named constants, while the login screen passes a literal 1, which is presumably the common status. None of the methods I rename or drop can be reached from outside, since they are all private, and I leave the constants and the way the screen is started as they are.

There is already an account test that checks the status extra on the intent for the student case, and that should hold without adjustment. What it does not pin down is the layout. A useful test would launch the screen with the student status and assert that the three labels are `INVISIBLE` and the three inputs `VISIBLE`, then launch it with another status and assert that the labels have not been hidden. Checking for `INVISIBLE` exactly, not merely for "not visible", would guard the spacing rule.

I leave the wider validation sequence alone. It is a run of early returns in a deliberate order, and folding it into something more general would risk changing which message a user sees first. Once the reads, the label swaps and the role mapping are each written once, the awkward part is gone, and adding a further field to the form means one short line wherever it is needed.

@@ -141,37 +141,33 @@
         // An unknown status hits the default branch, leaving role null and the non-student layout.
         switch (userStatus) {
             case COMMON_USER:
-                initCommonUser();
+                role = "ordinary";
                 break;
             case STUDENT_USER:
-                initStudentUser();
+                role = "student";
+                showSchoolInputs();
                 break;
             case FREE_USER:
-                initFreeUser();
+                role = "free";
                 break;
             default:
                 break;
         }
     }
 
-    private void initCommonUser() {
-        role = "ordinary";
-    }
-
-    private void initStudentUser() {
-        role = "student";
-        // Student sign-up swaps the school, faculty and grade labels for editable fields;
-        // INVISIBLE keeps the labels' space, so the layout does not shift.
-        schoolTV.setVisibility(View.INVISIBLE);
-        inputSchoolET.setVisibility(View.VISIBLE);
-        facultyTV.setVisibility(View.INVISIBLE);
-        inputFacultyET.setVisibility(View.VISIBLE);
-        gradeTV.setVisibility(View.INVISIBLE);
-        inputGradeET.setVisibility(View.VISIBLE);
-    }
-
-    private void initFreeUser() {
-        role = "free";
+    /**
+     * Student sign-up swaps the school, faculty and grade labels for editable fields.
+     */
+    private void showSchoolInputs() {
+        swapLabelForInput(schoolTV, inputSchoolET);
+        swapLabelForInput(facultyTV, inputFacultyET);
+        swapLabelForInput(gradeTV, inputGradeET);
+    }
+
+    private void swapLabelForInput(TextView label, EditText input) {
+        // INVISIBLE keeps the label's space, so the layout does not shift.
+        label.setVisibility(View.INVISIBLE);
+        input.setVisibility(View.VISIBLE);
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -201,7 +197,7 @@
         // while one is pending. Every failure path turns it back on, while success leaves it off
         // until the countdown's onFinish.
         getCodeBtn.setClickable(false);
-        String mobile = inputMobileET.getText().toString().trim();
+        String mobile = trimmedText(inputMobileET);
         // The send goes ahead only when isMobileFormat returns false; a true result re-enables the
         // button and stops here.
         if (Validate.getInstance().isMobileFormat(mobile)) {
@@ -247,12 +243,12 @@
     }
 
     private void confirmData() {
-        String mobile = inputMobileET.getText().toString().trim();
-        String checkCode = inputCodeET.getText().toString().trim();
-        String password = inputPasswordET.getText().toString().trim();
-        String school = inputSchoolET.getText().toString().trim();
-        String faculty = inputFacultyET.getText().toString().trim();
-        String grade = inputGradeET.getText().toString().trim();
+        String mobile = trimmedText(inputMobileET);
+        String checkCode = trimmedText(inputCodeET);
+        String password = trimmedText(inputPasswordET);
+        String school = trimmedText(inputSchoolET);
+        String faculty = trimmedText(inputFacultyET);
+        String grade = trimmedText(inputGradeET);
         // Checks run in the order mobile, code, password, school details, agreement. The first one
         // that fails returns without a request, and for each validator call a true result means
         // stop.
@@ -293,6 +289,13 @@
         });
     }
 
+    /**
+     * Reads a form field without its leading and trailing spaces.
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     private View.OnTouchListener registerTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
